Category matching is unreliable. Alternatives added through setPattern after the first match call are only half honoured. The check against the whole "|"-joined string lets a search span two alternatives, so "t|f" or a bare "|" matches. An empty alternative, as in "food||drink", makes every search match. Categories made with the three-argument constructor crash in match, and setPattern on them stores a literal "null" alternative. Matching should treat each alternative on its own, take alternatives whenever they are added, ignore empty, padded or repeated ones, and never crash.

Today a Category keeps its matching rules in one string, pattern, made of lowercase alternatives joined by "|". The five-argument and JSON constructors seed it with the lowercased name, the JSON constructor may append the "pattern" field, and setPattern appends with `pattern += "|" + value.toLowerCase()`. The split list, patterns, starts out null. match fills it from pattern.split("\\|") on its first call and never rebuilds it. It then accepts the text if pattern.contains(s), or if s contains any one cached alternative.

This has several faults, all in matching, which is this class's main job. The first is the stale cache. Any alternative that setPattern adds after the first match exists only inside the joined string. A query that contains such an alternative but is not a substring of the joined string never matches. The second is the whole-string containment test. It treats the separators as ordinary characters, so a query can reach across a boundary. With a pattern of "restaurants: italian|fusion|intern|resto|restaurant", the query "n|f" is a substring ("italian|fusion"), and match returns true for a category that has nothing to do with that text. The same holds for "|" itself on any category with two or more alternatives.

The third fault is empty alternatives. "food||drink".split("\\|") yields "food", "", "drink". Since s.contains("") is always true, every query matches. A JSON pattern with a leading "|" does the same once it is appended after the name. Whitespace around alternatives is also kept as part of the alternative, so "cafe| caffe" needs a leading space to match through the second test. The fourth fault is the three-argument constructor, which leaves pattern null. match then dies in pattern.split, and setPattern produces "null|value", so the word "null" becomes an alternative.

I want one source of truth: the list of alternatives, kept up to date eagerly rather than lazily. Every way of feeding alternatives goes through a single private helper: the name in the constructors, the JSON "pattern" value, setPattern, and the string read back from a Parcel. The helper lowercases the value and splits it on "|". It trims each piece, skips empty pieces and pieces already present, and appends the rest. It then rebuilds the joined pattern string from the list, so writeToParcel keeps writing the same kind of "|"-joined string in the same position. Parcel layout and field order stay as they are.

I considered two other fixes. One is to keep the lazy cache and just reset patterns to null inside setPattern. That cures staleness but leaves the cross-boundary test, the empty-alternative hole and the null pattern untouched. The other is to keep only the joined string and split it on every call. That costs work on every keystroke of the search filter, which probably runs match for each category in the list, and it still needs the same cleaning. Building the list once per addition and keeping it current is cheap and removes the whole class of mismatch between the string and the list.

match itself becomes per-alternative in both directions. The text matches if some alternative contains it, which replaces the old whole-string test and keeps prefix typing like "rest" working. It also matches if it contains some alternative, which keeps "Food Court" matching "food". The itemID of -1 still matches everything. An empty query still matches every category, and I make that explicit with a length check rather than relying on contains(""). The check also covers a category with no alternatives at all, which otherwise would reject even the empty string.

Take DataMemCache's Italian category. It is built with name "Restaurants: Italian" and then given "fusion|intern|resto|restaurant". The alternatives become "restaurants: italian", "fusion", "intern", "resto", "restaurant". For "Italian Resto", the old code finds "resto" inside the text and returns true. The new code does the same through s.contains(p). For "ital", the old code finds it inside the joined string and the new code finds it inside the first alternative, so both return true. For "n|f", the old code returns true through the joined string. The new code returns false, because no single alternative contains "n|f" and the text contains none of them.

For the empty-alternative case, take a JSON category named "Bars" whose pattern is "|pub". The old pattern is "bars||pub", its split includes "", and "anything at all" matches. The new alternatives are "bars" and "pub", so "anything at all" does not match, while "pub crawl" still does.

The three-argument constructor needs no edit of its own. With patterns initialised to an empty list at the field, match on such a category returns true for an empty query and false otherwise, instead of throwing. setPattern("x") gives alternatives ["x"] and pattern "x" instead of "null|x". setPattern(null) used to throw and is now a no-op, which is harmless. The Parcel constructor reads the string and hands it to the helper. A null read back, from a category that never had alternatives, leaves pattern null and the list empty, which matches what was written.

The field initialiser runs after super(parcel) and before the rest of the Parcel constructor body, so the list exists by the time the helper runs there. The same holds in the other constructors. Rebuilding pattern inside the helper also means the joined string that goes into a Parcel is cleaned: trimmed, without empty pieces or repeats. Reading it back yields the same list. The string is only a carrier between components of the app, not a stored format, so this normalisation is safe.

The callers keep working. ExpandableSearchBox builds selected items with the five-argument constructor and filters with match(constraint.toString()). JSONParser's "All" entry has id 0 and alternative "all". DataMemCache's setPattern strings contain no spaces or empty pieces, so their alternatives come out exactly as before. The only results that change are the cases the task names: queries spanning a separator, empty or padded alternatives, late setPattern calls, duplicate alternatives, and null-pattern categories.

The header comment and the match javadoc both describe the old lazy split and the two tests, so both need rewriting to describe the eager list and the per-alternative tests. setPattern gets a short javadoc, because trimming, deduplication and immediate effect are things a caller should know.

A test should pin down several things: "n|f" and "|" no longer match a multi-alternative category; "rest" and "Food Court" still match "restaurant|food"; an empty query matches every category and any query matches id -1; "food||drink" does not match unrelated text; an alternative added with setPattern after a first match call takes effect through the contains-alternative direction; a category from the three-argument constructor neither throws nor reports "null" as an alternative; and a Parcel round trip keeps match results identical.

@@ -1,8 +1,7 @@
 /*
  * Describes a category, received from JSON or built in code, and decides whether text belongs to
- * it through a lowercase pattern string whose alternatives are joined by "|". match splits that
- * string on its first call and keeps the pieces. The Parcel methods carry the fields but not this
- * cached list.
+ * it through a list of lowercase alternatives. The alternatives are also kept joined by "|" in a
+ * pattern string, which is what the Parcel methods carry; reading a Parcel splits it again.
  */
 package com.alridor.android.whereleb.data;
 
@@ -21,14 +20,14 @@
 	private String display = null;
 	private int goOutEnabled = 1;
 	private int order = 0;
-	private ArrayList<String> patterns = null;
+	private ArrayList<String> patterns = new ArrayList<String>();
 
 	public Category(int id, String name, String display, int goout, int order) {
 		super(id, null, null);
 		this.name = name;
 		this.display = display;
 		// The category's own name, lowercased, becomes the first alternative.
-		pattern = name.toLowerCase();
+		addAlternatives(name);
 		goOutEnabled = goout;
 		this.order = order;
 	}
@@ -45,51 +44,69 @@
 		display = obj.getString("display");
 		goOutEnabled = obj.getInt("goout");
 		order = obj.getInt("order");
-		pattern = name.toLowerCase();
+		addAlternatives(name);
 
 		if (obj.has("pattern")) {
 			String pat = obj.getString("pattern");
 			// Skips the text "null", which getString returns for a JSON null value.
 			if (pat.compareTo("null") != 0)
-				pattern += "|" + pat.toLowerCase();
+				addAlternatives(pat);
 		}
 	}
 
+	/**
+	 * Adds one or more alternatives, separated by "|". Each is lowercased and trimmed; empty ones
+	 * and ones already present are left out. They take part in match at once, even after earlier
+	 * calls to match.
+	 */
 	public void setPattern(String value) {
-		pattern += "|" + value.toLowerCase();
+		addAlternatives(value);
+	}
+
+	private void addAlternatives(String value) {
+		if (value == null)
+			return;
+		for (String p : value.toLowerCase().split("\\|")) {
+			String alt = p.trim();
+			if (alt.length() > 0 && !patterns.contains(alt))
+				patterns.add(alt);
+		}
+		rebuildPattern();
+	}
+
+	private void rebuildPattern() {
+		if (patterns.isEmpty()) {
+			pattern = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String p : patterns) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(p);
+		}
+		pattern = sb.toString();
 	}
 
 	/**
-	 * An itemID of -1 matches any text. Otherwise text matches when the whole pattern string
-	 * contains it, or when it contains any single alternative. With pattern "restaurant|food",
-	 * "rest" matches by the first test and "Food Court" by the second. An empty string always
-	 * matches.
+	 * An itemID of -1 matches any text, and so does an empty string. Otherwise text matches when
+	 * a single alternative contains it or it contains a single alternative. With alternatives
+	 * "restaurant" and "food", "rest" matches by the first test and "Food Court" by the second,
+	 * while "t|f" matches neither, since no test spans two alternatives. A category without
+	 * alternatives matches only the empty string.
 	 */
 	public boolean match(String strCompare) {
 		if (itemID == -1)
 			return true;
-		boolean ret = false;
 		String s = strCompare.toLowerCase();
+		if (s.length() == 0)
+			return true;
 
-		// The split list is built only once, so alternatives added later by setPattern reach only
-		// the whole-string test.
-		if (patterns == null) {
-			String patts[] = pattern.split("\\|");
-			patterns = new ArrayList<String>();
-			for (String p : patts) {
-				patterns.add(p);
-			}
+		for (String p : patterns) {
+			if (p.contains(s) || s.contains(p))
+				return true;
 		}
-		if (pattern.contains(s)) {
-			ret = true;
-		} else {
-			for (String p : patterns) {
-				if (s.contains(p)) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		return false;
 	}
 
 	public int isGoOutEnabled() {
@@ -116,7 +133,7 @@
 	Category(Parcel parcel) {
 		super(parcel);
 		name = parcel.readString();
-		pattern = parcel.readString();
+		addAlternatives(parcel.readString());
 		display = parcel.readString();
 		goOutEnabled = parcel.readInt();
 		order = parcel.readInt();
